When this Button Mapping test fails, its failures say almost nothing. The character comparison fails as a bare assertion without a message. A missing mapping screen shows up as a NullPointerException inside the helper. Failures should say which step went wrong, and for the screen check, where the two characters first differ. Then a broken key path or a broken screen can be told apart without a debugger.

The test makes its screen checks through `firstTwoCharactersAlike`. That helper walks 8 lines of 14 dots in `displayImageBuffer`, comparing each dot of the first character with the dot 14 positions to its right, and returns a plain boolean. The test then wraps it in `assertFalse(...)` before the mapping and `assertTrue(...)` after the button press. Neither call carries a message. If the mapped button never reaches $C000, or reaches it but the screen renders differently, JUnit reports only an AssertionError with a null message. All the information about what differed is thrown away inside the helper, at the moment it returns false.

`tapInMapping` has a similar gap. It casts `findFragmentByTag("bm1.tag")` and immediately dereferences `.button[button]`. If the drawer item does not open Button Mapping, the failure is a NullPointerException on a chained expression. The `bm2.tag` lookup simply returns null to the caller. The NPE then surfaces later at `getListView()`, or not at all in the CLEAR part of the test, where the return value is ignored.

I want the comparison to report the first differing dot, so I split it. A new helper returns null when the characters match, or else a description such as "line 2, dot 5: ff000000 in the first character, ffffffff in the second". `firstTwoCharactersAlike` stays as a thin wrapper testing that description for null, so the `assertFalse` check keeps its meaning and only gains a message. For the post-press check I take the description once and assert it is null with `assertTrue(message, difference == null)`. The message then names the differing dot. `assertNull` would read better, but it needs a new import. `assertTrue` is already in use, so I stay with it. I considered only adding messages to the two existing asserts. For the `assertTrue` case that still leaves the reader with no idea whether one dot or the whole glyph is off, and that distinction is exactly what separates a key that never arrived from a rendering change.

In `tapInMapping` I keep each fragment in a local and check that it is non-null with `assertTrue`. The messages name the drawer item, the button index and the tag that was looked for. The return value and every passing path stay exactly as they are. The helper still returns the `ButtonMapper2`, and the clicks and looper idles still happen in the same order.

As examples: today, if the press does nothing, the second screen check fails with "java.lang.AssertionError" and no text. Afterwards it fails with "pressing the mapped button did not put "A" in the first character; line 0, dot 3: … in the first character, … in the second". The exact colours depend on the rendering. If drawer item 3 opened some other screen, today's NPE becomes "drawer item 3 did not open Button Mapping (no fragment tagged bm1.tag)". No check is loosened. The pre-mapping check still fails exactly when the characters are alike, and the post-press check still fails exactly when any of the 112 dots differ.

@@ -36,23 +36,35 @@
         return rom;
     }
 
-    // Whether the first two characters on the Apple's screen (14 dots by 8 lines each) look alike.
-    private boolean firstTwoCharactersAlike() {
+    // Where the first two characters on the Apple's screen (14 dots by 8 lines each) first differ,
+    // or null if they look alike.
+    private String firstDifferenceOfFirstTwoCharacters() {
         int[] screen = host.view().displayImageBuffer;
         for (int line = 0; line < 8; line++)
             for (int dot = 0; dot < 14; dot++)
                 if (screen[line * 560 + dot] != screen[line * 560 + 14 + dot])
-                    return false;
-        return true;
+                    return String.format("line %d, dot %d: %08x in the first character, %08x in the second",
+                            line, dot, screen[line * 560 + dot], screen[line * 560 + 14 + dot]);
+        return null;
+    }
+
+    // Whether the first two characters on the Apple's screen look alike.
+    private boolean firstTwoCharactersAlike() {
+        return firstDifferenceOfFirstTwoCharacters() == null;
     }
 
     // Button Mapping from the drawer, and a tap on a button there, which opens the Action screen.
     private ButtonMapper2 tapInMapping(int button) {
         host.activity.dlDrawer.selectDrawerItem(3);
         shadowOf(getMainLooper()).idle();
-        ((ButtonMapper1) host.activity.getFragmentManager().findFragmentByTag("bm1.tag")).button[button].performClick();
+        ButtonMapper1 mapping = (ButtonMapper1) host.activity.getFragmentManager().findFragmentByTag("bm1.tag");
+        assertTrue("drawer item 3 did not open Button Mapping (no fragment tagged bm1.tag)", mapping != null);
+        mapping.button[button].performClick();
         shadowOf(getMainLooper()).idle();
-        return (ButtonMapper2) host.activity.getFragmentManager().findFragmentByTag("bm2.tag");
+        ButtonMapper2 action = (ButtonMapper2) host.activity.getFragmentManager().findFragmentByTag("bm2.tag");
+        assertTrue("tapping button " + button + " in Button Mapping did not open the Action screen"
+                + " (no fragment tagged bm2.tag)", action != null);
+        return action;
     }
 
     @Test
@@ -64,7 +76,8 @@
         CandyAppleMain main = host.main();
         main.disketteInsert(diskette.getPath(), 1, false); // power cycles: the Apple runs the ROM
         host.run(500);
-        assertFalse(firstTwoCharactersAlike());
+        assertFalse("the first character already looks like \"A\" before any button is pressed",
+                firstTwoCharactersAlike());
         assertEquals(View.INVISIBLE, main.button[0].getVisibility());
 
         tapInMapping(0).getListView().performItemClick(null, 0, 0); // "A"
@@ -74,7 +87,9 @@
         assertEquals("A", main.button[0].getText().toString());
         main.button[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         host.run(500);
-        assertTrue(firstTwoCharactersAlike());
+        String difference = firstDifferenceOfFirstTwoCharacters();
+        assertTrue("pressing the mapped button did not put \"A\" in the first character; " + difference,
+                difference == null);
         assertEquals('A', Prefs.loadPrefButtonAppleValue(host.activity, 0));
         assertEquals("A", Prefs.loadPrefButtonDisplay(host.activity, 0));
         assertEquals('A', DataBase.readProfileValuesFromDB(diskette.getPath())[0]);
